The Nougat battery stats proxy only works with builds whose setBatteryStateLocked takes seven ints, the last being the charge value. If a build in that range kept the six-int form used by Marshmallow, registration fails with NoSuchMethodException and battery state can't be fed into the stats object, though everything except the charge is available. Please make the proxy work with such builds too, passing the six values they accept and leaving out the charge. Builds with the seven-int form must behave exactly as now, and a build with neither form should still fail with NoSuchMethodException.

addSetBatteryStateMethod asks for exactly one signature: setBatteryStateLocked with seven int parameters. The comment beside it says what those are, namely the six that Marshmallow uses plus the charge value. setBatteryState then always passes seven values, with intentData.chargeUAh last. Both halves are fixed to a single shape, so a build that never gained the charge parameter has no way through, even though the first six values are all it needs.

The signature belongs to a platform-internal class, reached by reflection, so it is not guaranteed to follow the release name. The Javadoc already allows for this by describing NoSuchMethodException as an API change. What is missing is any response to the one variation this class can handle without guesswork, which is the older form it already describes in its own comment. I don't want to probe for other shapes, because nothing here tells me what their extra parameters would mean.

The choice has to be made by looking for the method, not by comparing version numbers. The lookup answers the real question directly, while a version check would repeat the assumption that causes the problem. So I try the seven-int form first and turn to six ints only when that lookup throws. The order matters: if a build somehow offered both, the form that carries the charge should win, and that is also what happens today.

Registration and the call must agree, so the outcome has to be remembered. A boolean field, chargeOmitted, is enough, and its default of false means the seven-int call. There is a trap here: the registration method is probably invoked from a superclass constructor, before this class's own field initializers run. If the field were written with "= false", that initializer would run afterwards and wipe out a true set during registration. I therefore declare it without an initializer and say why in its comment, since adding one would look like a harmless tidy-up.

Take an intent giving status 2, health 2, plugType 1, level 80, temp 250, volt 4100 and chargeUAh 2400000. On a seven-int build, the present lines register the seven-int method and pass 2, 2, 1, 80, 250, 4100, 2400000. The new lines do the same: the first lookup succeeds, chargeOmitted is false, and the final callSafely is the one that exists now.

On a six-int build, the present addSetBatteryStateMethod ends in NoSuchMethodException, so there is no registered method for that intent to reach. With the change, the first lookup throws, the second succeeds, chargeOmitted becomes true, and setBatteryState passes 2, 2, 1, 80, 250, 4100. The charge of 2400000 is dropped because the target has nowhere to put it. I can't substitute it for another argument or deliver it some other way, so the Javadoc of setBatteryState should state the omission plainly.

When neither form exists, the caller should still get NoSuchMethodException. I rethrow the exception from the seven-int lookup and not the one from the fallback, because that is the exception that escapes today and it points at the signature this proxy expects first. The nested try makes this explicit, and the flag is set to true only after the six-int registration has actually succeeded. Each lookup sits in a small private method that declares the checked exception, which keeps the two signatures easy to compare and the catch clauses simple.

A vendor-specific subclass overrides both addSetBatteryStateMethod and setBatteryState, and the factory builds this class from a context with either a file or a parcel. None of those signatures change. The new field and helpers are private, so they can't clash with anything the subclass declares. If the subclass registers its own form without calling up, the field keeps its default and the base call stays in its seven-int shape.

A test should pin down three cases against stand-in target classes: one with only the seven-int method, one with only the six-int method, and one with neither. The first should receive all seven values in order, the second the first six in the same order, and the third should give NoSuchMethodException from registration. The six-int case is best driven through a constructor, because that is where a stray initializer on chargeOmitted would show up. It also remains to be checked that callSafely finds the registered method by name for both argument counts; the present call, which gives it only the name, the target and the values, suggests that it does.

@@ -9,9 +9,18 @@
 import java.io.File;
 
 /**
- * Battery stats proxy for Android Nougat
+ * Battery stats proxy for Android Nougat.
+ * Works with builds whose battery state method takes the charge value, and with
+ * builds that kept the six int form used by Marshmallow.
  */
 public class NougatBatteryStatsProxy extends MarshmallowMR1BatteryStatsProxy {
+
+	/**
+	 * True when only the six int form of setBatteryStateLocked was found.
+	 * Deliberately has no initializer: registration may run from a super constructor,
+	 * and an initializer here would overwrite its result afterwards.
+	 */
+	private boolean chargeOmitted;
 
 	/**
 	 * Constructor. Funnels all constructors through here.
@@ -59,23 +68,58 @@
 		return;
 	}
 	/** 
-     *  Registers setBatteryStateLocked method with reflection with 7 params.
-	 * @throws NoSuchMethodException Method does not exist (API change).
+     *  Registers setBatteryStateLocked method with reflection, with 7 params if the build
+     *  has that form and with 6 params (no charge value) otherwise.
+	 * @throws NoSuchMethodException Neither form of the method exists (API change).
      */
 	@Override
 	public void addSetBatteryStateMethod() throws NoSuchMethodException 
 	{
+		try {
+			registerStateWithCharge();
+			chargeOmitted = false;
+		} catch (NoSuchMethodException withCharge) {
+			try {
+				registerStateWithoutCharge();
+			} catch (NoSuchMethodException withoutCharge) {
+				// Neither form exists: report the seven int form, which is the one expected first.
+				throw withCharge;
+			}
+			chargeOmitted = true;
+		}
+	}
+
+	/**
+	 * Registers the form of setBatteryStateLocked that takes the charge value.
+	 * @throws NoSuchMethodException The build does not have this form.
+	 */
+	private void registerStateWithCharge() throws NoSuchMethodException
+	{
 		// Seven ints: the six used by Marshmallow plus the charge value.
 		registerMethod("setBatteryStateLocked", int.class, int.class, int.class, int.class, int.class, int.class, int.class);
 	}
+
+	/**
+	 * Registers the form of setBatteryStateLocked that does not take the charge value.
+	 * @throws NoSuchMethodException The build does not have this form.
+	 */
+	private void registerStateWithoutCharge() throws NoSuchMethodException
+	{
+		registerMethod("setBatteryStateLocked", int.class, int.class, int.class, int.class, int.class, int.class);
+	}
 	/** 
 	 * Executes the call to setBatteryState().
+	 * The charge value is left out when the registered method does not take it.
 	 * @param intent The intent to process.
 	 */
 	@Override
 	public void setBatteryState(Intent intent) 
 	{
 		BatteryStatsIntentData intentData = new BatteryStatsIntentData(intent, new AndroidVersion());
+		if (chargeOmitted) {
+			callSafely("setBatteryStateLocked", statsImpl, intentData.status, intentData.health, intentData.plugType, intentData.level, intentData.temp, intentData.volt);
+			return;
+		}
 		// chargeUAh is passed last, as the seventh int.
 		callSafely("setBatteryStateLocked", statsImpl, intentData.status, intentData.health, intentData.plugType, intentData.level, intentData.temp, intentData.volt, intentData.chargeUAh);
 	}
